The UNSUBSCRIBE builder has two setters for the dup flag and two for the message id, and they return different types. Chaining from the interface setters falls back to a wider type, and each pair is implemented twice, once of them with a cast. encode also wraps everything, including frame assembly that cannot fail, inside one try block. I want one implementation per property, and every setter should hand back the packet itself so chains need no casts. The IO error handling should cover only the byte writing. Encoded bytes and existing calls must stay exactly as they are.

The builder offers two ways to set each of its two inherited properties. For the dup flag there is setDup, which overrides the interface method and returns MqttPacket.Base. It forwards to withDup, which calls super.setDup and casts the result to UnsubscribePacket. For the message id, setMessageId returns MqttPacket.MessageIdSetter and forwards to withMessageId, which does the real assignment and returns this. So the logic for dup sits in the alias, and so does the logic for the message id. The interface-facing methods are thin wrappers that widen the type.

The practical cost shows up when someone chains. If you call setMessageId on an UnsubscribePacket, you get back a MessageIdSetter and cannot go on to setTopics without a cast. If you call setDup, you get a Base and hit the same problem. The with-prefixed methods exist to work around this. That is why the tests chain withMessageId, then setTopics, then withDup. The awkwardness comes from the override signatures, not from any real need for two methods.

Java allows an overriding method to narrow its return type. UnsubscribePacket extends MqttPacket.Base and implements MqttPacket.MessageIdSetter, so setDup can declare UnsubscribePacket as its return type and still satisfy the DupSetter contract. setMessageId can do the same against MessageIdSetter. Once the interface setters return the concrete type, the real work can live in them, and withDup and withMessageId become one-line aliases that delegate to them. Each property then has exactly one implementation. The dup cast appears once, in setDup, instead of being the body of an alias.

I keep the cast in setDup rather than calling super.setDup and returning this. The present withDup already relies on super.setDup giving back this packet. Otherwise the cast would fail, so it probably returns the same object. Still, keeping the cast preserves exactly what the inherited method returns today rather than assuming it. I considered dropping the aliases altogether, but withMessageId and withDup are called by existing code, so they stay. Their return type is already UnsubscribePacket and does not change.

For callers the visible change is only wider usefulness. Anyone holding the packet through DupSetter or MessageIdSetter still gets a value of a subtype of what they expect, so that code keeps compiling. Code holding the concrete type can now chain directly from setDup and setMessageId. The test chain new UnsubscribePacket().withMessageId((short) 0x1234).setTopics(TOPICS) behaves the same. withMessageId still assigns the field and returns the packet, now by way of setMessageId. Likewise packet.withDup(true) still returns that packet with the flag set. One source-level subtlety is a subclass that overrides setDup with the old MqttPacket.Base return type. That would no longer compile. I expect no such subclass, but it is worth a quick search before merging.

The second awkward spot is encode. It opens a try block, writes the optional message id and the topics into an MqttOutputStream, then builds the PacketFrame, sets flags, type and payload, and returns it. All of that sits inside the try, and any IOException becomes a RuntimeException with the message "The impossible happened". The frame assembly has nothing to do with the stream. Only writeShort, writeTopic and probably toByteArray can throw. Mixing the two makes the method harder to read, and it hides which calls the catch actually guards.

I split it. encode becomes straight-line frame assembly: new PacketFrame, setFlags(getFlags()), setType(getType()), then setPayload from a private encodePayload method, and return. encodePayload owns the try block. It writes the message id when getQos() is not AT_MOST_ONCE, writes each topic through MqttPacket.writeTopic, and returns out.toByteArray(). The catch keeps the same message and still drops the cause, so the exception a caller could see is unchanged. I move the comment about the message id being written as the first two payload bytes into the new method's documentation. I also rewrite the catch comment, because it now has to cover both methods.

Order of evaluation shifts slightly. The frame is now created, and its flags and type set, before the payload is encoded rather than after. getFlags and getType are probably plain reads of the packet's state, so this is unobservable. Take the one failure path the field comment warns about, setTopics(null): today encode throws a NullPointerException from the for loop before any frame exists. Afterwards it throws the same NullPointerException from encodePayload, and the half-built frame is discarded, so the caller sees no difference.

As a concrete example, take a packet built with withMessageId((short) 0x1234) and the test topics, at the constructor's default QoS of AT_LEAST_ONCE. Today encode writes the two bytes of 0x1234, then each topic, and wraps them in a frame with type 10 and the packet's flags. Afterwards encodePayload produces the same byte sequence and encode wraps it in a frame with the same type and flags. With withDup(true) added, the flags come from getFlags() as before, so the dup bit appears in the frame exactly as it does now.

The header comment promises that setters chain on this object. I extend it to say that every setter, interface or alias, returns the UnsubscribePacket. The old comment on setDup talked about routing through withDup; that direction is reversed now, so it has to go. The constructor comment says the fixed QoS makes encode write messageId. That stays true in substance, because encode still produces that payload through its helper.

Tests should pin down that the encoded payload is byte-for-byte identical for the existing cases, with and without dup. They should also check that setDup and setMessageId return the very same instance, and that a chain starting with setMessageId can continue into setTopics and encode without a cast. That last case is the compile-time proof that the narrowing works.

@@ -1,7 +1,8 @@
 /*
- * Builds an MQTT UNSUBSCRIBE packet. Setters chain on this object, and encode writes an optional
- * message id followed by each topic into a payload. It then wraps the payload in a PacketFrame
- * with the packet's flags and type.
+ * Builds an MQTT UNSUBSCRIBE packet. Every setter, whether reached through an interface or through
+ * its with-prefixed alias, returns this UnsubscribePacket, so calls chain without casts. encode
+ * writes an optional message id followed by each topic into a payload, then wraps the payload in
+ * a PacketFrame with the packet's flags and type.
  */
 package mqtt.packet;
 
@@ -41,13 +42,17 @@
     }
 
     @Override
-    public MqttPacket.Base setDup(boolean dup) {
-        // Routes the interface setter through withDup so both return the same object.
-        return withDup(dup);
+    public UnsubscribePacket setDup(boolean dup) {
+        // Narrows the inherited return type once, here, so neither this setter nor withDup
+        // needs a cast where it is called.
+        return (UnsubscribePacket) super.setDup(dup);
     }
 
+    /**
+     * Alias of setDup kept for existing callers; both return the same object.
+     */
     public UnsubscribePacket withDup(boolean dup) {
-        return (UnsubscribePacket) super.setDup(dup);
+        return setDup(dup);
     }
 
     @Override
@@ -57,13 +62,16 @@
     }
 
     @Override
-    public MqttPacket.MessageIdSetter setMessageId(short messageId) {
-        return withMessageId(messageId);
+    public UnsubscribePacket setMessageId(short messageId) {
+        this.messageId = messageId;
+        return this;
     }
 
+    /**
+     * Alias of setMessageId kept for existing callers; both return the same object.
+     */
     public UnsubscribePacket withMessageId(short messageId) {
-        this.messageId = messageId;
-        return this;
+        return setMessageId(messageId);
     }
 
     public UnsubscribePacket setTopics(Topic[] topics) {
@@ -73,10 +81,20 @@
 
     @Override
     public PacketFrame encode() {
+        PacketFrame frame = new PacketFrame();
+        frame.setFlags(getFlags());
+        frame.setType(getType());
+        frame.setPayload(encodePayload());
+        return frame;
+    }
+
+    /**
+     * Writes the message id, only when QoS is above AT_MOST_ONCE (with the constructor's default
+     * it is always written, as the first two bytes), followed by each topic in order.
+     */
+    private byte[] encodePayload() {
         try {
             MqttOutputStream out = new MqttOutputStream();
-            // The message id is written only when QoS is above AT_MOST_ONCE; with the
-            // constructor's default it is always written, as the first two payload bytes.
             if (getQos() != QualityOfService.AT_MOST_ONCE) {
                 out.writeShort(messageId);
             }
@@ -85,14 +103,10 @@
                 MqttPacket.writeTopic(out, topic);
             }
 
-            PacketFrame frame = new PacketFrame();
-            frame.setFlags(getFlags());
-            frame.setType(getType());
-
-            frame.setPayload(out.toByteArray());
-            return frame;
+            return out.toByteArray();
         } catch (IOException e) {
-            // IOException is rethrown unchecked, so encode needs no throws clause.
+            // IOException is rethrown unchecked, so neither encodePayload nor encode needs a
+            // throws clause.
             throw new RuntimeException("The impossible happened");
         }
     }
